The ore-anger test repeats the same steps for every break: break, check who is angry, then clear targets by hand. The checks differ from break to break. The ordinary enderman far away is checked only once. The two guarded breaks, helmet and creative, are checked only together at the end, so the log does not show which guard failed. Each break should be followed by the same full check of all three endermen: the expected one targets the player and every other targets nothing. Every break should also start from a calm state.

Today `oreCursesAngerOnlyTheirOwnEndermen` spawns three endermen. `black` and `far` are ordinary and sit at x 5 and 40. `white` is a white enderman at x -5. The test then breaks four ore blocks with `breakOre`. After each break it writes its own checks by hand, and between breaks it clears targets by hand with `black.setTarget(null)` or `white.setTarget(null)`. The pattern is the same each time, but each copy checks a different subset of the endermen.

The uneven coverage is the weak point. After the raw shadow block all three endermen are checked. After the radiant end ore only `white` and `black` are checked, so `far` is never looked at for the white curse. The helmet-guarded shadow end ore break has no check of its own. Its effect is judged only after the creative break of the raw radiance block, by two `assertNull` calls that cover `black` and `white` but not `far`.

The comment above the helmet says each guard is shown on its own. The assertions only partly support that. If the helmet guard failed, `black` would still hold the player as target when the final `assertNull(black.getTarget())` runs, so the failure is caught. But it shows up after the creative break, and the failing line does not tell which guard let the anger through.

The clearing is also fragile. It depends on the writer remembering to reset the one enderman that was just angered. A new break added later could easily start with a leftover target and pass or fail for the wrong reason.

I want one helper that takes the player, the ore, the list of endermen and the one expected to be angered, which may be null. It clears every target, breaks the ore through the existing `breakOre`, and then walks the whole list. The expected enderman must have `getTarget()` equal to the player by `assertSame`. Every other enderman must have a null target. With null as the expected enderman, every one must stay calm. That one shape covers all four breaks.

I clear before the break rather than after the check, for two reasons. First, every break then starts calm no matter what came before, including the first break on freshly spawned endermen. Second, the test can still make checks of its own right after a break. That matters for `black.isAngryAt(player, LEVEL)`, which the raw shadow case asserts today. I keep that assertion as a separate line after the helper call. I don't move it into the helper, because the anger state of a white enderman is never checked today. Applying `isAngryAt` to every expected enderman would add a claim about `white` that the current lines do not make. Keeping it where it is drops no check and adds no guess.

Clearing first is equivalent to the current order for the existing breaks. Today `black` is cleared after the first break and `white` after the second, and nothing is cleared between the helmet break and the creative break. In the new flow every target is cleared before each break. Any target those breaks left on `black` or `white` would have failed the old final checks anyway. Now it is caught at the break that caused it.

Here is how two breaks change. For the radiant end ore today, the assertions are `white` targets the player and `black` targets nothing, while `far` goes unchecked. With the helper and `white` as the expected enderman, the checks are `white` targets the player, `black` is null and `far` is null. `far` is an ordinary enderman and the radiant ore angers only the white kind, as the null check on `black` already shows, so the extra check states what the test already assumes. For the helmet break today there is no assertion at all until after the creative break. With the helper and null as the expected enderman, all three targets must be null right after that break, before the helmet comes off. A helmet failure now stops the test on that call.

The list is built once, right after the three spawns, as `List.of(black, white, far)`. With `List<Enderman>` as the declared type, the `WhiteEnderman` fits without a cast. The same list replaces the inline `List.of(black, white, far)` in the cleanup, so the discard at the end still removes exactly those three entities, and later tests in the shared level still do not meet them.

The guard comment still applies but needs updating. The helmet is still worn for the shadow end ore break and removed with `Items.AIR.getDefaultInstance()` before the switch to creative. I reword the comment so it also says that neither break may anger any enderman, which is now what the calls assert. The old comment about each target being cleared after its check becomes false, so I drop it. The helper's own doc comment explains the clearing instead.

Comparing by identity with `==` inside the helper is correct, since the expected enderman is one of the entities in the list. A null expected enderman never matches, so every member gets the null check. `breakOre` keeps its `assertTrue` on `destroyBlock`. A break that silently fails still cannot pass as a case where nobody was angered, and that now holds for every call through the helper.

The second test, on health, attack damage, height and loot, is untouched. The helper is private and static, and no other file refers to this test class, so nothing outside changes. The test still pins down that the shadow curse angers the near ordinary enderman only, and that the radiant curse angers the white one only. It also still pins down that the helmet and creative mode each guard on their own. It now states the full expected target of all three endermen after every single break.

@@ -59,6 +59,24 @@
         assertTrue(player.gameMode.destroyBlock(pos));
     }
 
+    /**
+     * Clears every target in {@code endermen}, has the player break {@code ore}, and checks that
+     * {@code angered} targets the player while every other enderman targets nothing. A null
+     * {@code angered} means the break must leave all of them calm.
+     */
+    private static void breakOreAndCheck(ServerPlayer player, Block ore, List<Enderman> endermen, Enderman angered) {
+        // Clearing first means each break starts with no enderman angry, whatever came before.
+        endermen.forEach(enderman -> enderman.setTarget(null));
+        breakOre(player, ore);
+        for (Enderman enderman : endermen) {
+            if (enderman == angered) {
+                assertSame(player, enderman.getTarget());
+            } else {
+                assertNull(enderman.getTarget());
+            }
+        }
+    }
+
     @Test
     void oreCursesAngerOnlyTheirOwnEndermen() {
         ServerPlayer player = new ServerPlayer(LEVEL.getServer(), LEVEL, new GameProfile(UUID.randomUUID(), "Miner"));
@@ -68,31 +86,22 @@
         Enderman black = spawn(EntityTypes.ENDERMAN, 5);
         WhiteEnderman white = spawn(AllEntityTypes.WHITE_ENDERMAN.get(), -5);
         Enderman far = spawn(EntityTypes.ENDERMAN, 40);
+        List<Enderman> endermen = List.of(black, white, far);
 
-        breakOre(player, AllBlocks.RAW_SHADOW_BLOCK.get());
-        assertSame(player, black.getTarget());
+        breakOreAndCheck(player, AllBlocks.RAW_SHADOW_BLOCK.get(), endermen, black);
         assertTrue(black.isAngryAt(player, LEVEL));
-        assertNull(white.getTarget());
-        assertNull(far.getTarget());
-        // Each target is cleared after its check, so the next break starts with no enderman angry.
-        black.setTarget(null);
 
-        breakOre(player, AllBlocks.RADIANT_END_ORE.get());
-        assertSame(player, white.getTarget());
-        assertNull(black.getTarget());
-        white.setTarget(null);
+        breakOreAndCheck(player, AllBlocks.RADIANT_END_ORE.get(), endermen, white);
 
         // Each guard is shown on its own: the helmet is worn for this break and taken off before
-        // the creative one.
+        // the creative one, and neither break may anger any enderman.
         player.setItemSlot(EquipmentSlot.HEAD, AllItems.PRISMATIC_HELMET.asStack());
-        breakOre(player, AllBlocks.SHADOW_END_ORE.get());
+        breakOreAndCheck(player, AllBlocks.SHADOW_END_ORE.get(), endermen, null);
         player.setItemSlot(EquipmentSlot.HEAD, Items.AIR.getDefaultInstance());
         player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
-        breakOre(player, AllBlocks.RAW_RADIANCE_BLOCK.get());
-        assertNull(black.getTarget());
-        assertNull(white.getTarget());
+        breakOreAndCheck(player, AllBlocks.RAW_RADIANCE_BLOCK.get(), endermen, null);
         // Discarded so that later tests in the same level do not meet them.
-        List.of(black, white, far).forEach(Enderman::discard);
+        endermen.forEach(Enderman::discard);
     }
 
     @Test
